Wiping the line of a crossing rule currently means resetting each end point separately, and the rule's settings cannot say whether a usable line is drawn at all. Offer both in a single step, so screens cannot leave a half-cleared line or mistake an empty one for a real one.

Today the model handles the line one end at a time. setEndPoint builds a JSON object with X and Y and stores it under CrossBorderLine.EndPoint, and nothing in it touches the begin point. The detect-area screen therefore clears a line by calling setBeginPoint and setEndPoint, each with new Point(0, 0). That convention lives in the caller, and forgetting one half leaves a line running from the old point to the origin. A screen that wants to know whether there is anything to cross also has to fetch both points and compare them itself.

I want the model to own both halves. clearCrossBorderLine calls the two existing setters with the origin, so configInfo ends up exactly as it does after the screen's two calls. Removing the CrossBorderLine key instead would be a different stored state, and probably a different fragment in the saved XML, so I avoid it. The existing setters keep their behaviour, and callers that use them directly need no change.

For the question itself, hasCrossBorderLine compares the two ends and returns true when either coordinate differs. Testing for the origin would be too narrow: a line from (40, 40) to (40, 40) has no length either, while one from (0, 0) to (0, 50) is real although it starts at the origin. With the comparison, the first gives false and the second gives true. After a line from (10, 20) to (10, 80) is cleared, the answer moves from true to false.

Saving stays permissive: saveParam does not consult the new check, because writing out a cleared line is a legitimate way to reset the rule. A test should pin the three point pairs above, and that clearing resets both ends. A configuration with no stored points probably reads as zeros and so as no line, but that depends on how LuJSONPath treats absent values and still has to be checked.

@@ -92,6 +92,14 @@
         JSONObject o = new JSONObject();
         LuJSONPath.put(o, "X", p.x); LuJSONPath.put(o, "Y", p.y);
         LuJSONPath.put(configInfo, "CrossBorderLine.EndPoint", o);
+    }
+    /**
+     * Clears the line by moving both end points to the origin. Like the other setters it only
+     * changes configInfo, so saveParam must follow for the change to reach the output.
+     */
+    public void clearCrossBorderLine() {
+        setBeginPoint(new Point(0, 0));
+        setEndPoint(new Point(0, 0));
     }
 
     @Override
@@ -141,6 +149,16 @@
         Point p = new Point(); p.x = LuJSONPath.getInt(o, "X"); p.y = LuJSONPath.getInt(o, "Y");
         return p;
     };
+
+    /**
+     * Tells whether a usable line is stored. Equal end points have no length, so nothing can
+     * cross them; this covers a cleared line as well as one drawn onto a single spot.
+     */
+    public boolean hasCrossBorderLine() {
+        Point begin = beginPoint();
+        Point end = endPoint();
+        return begin.x != end.x || begin.y != end.y;
+    }
 
     @Override
     public String saveParam() {
